Callers can ask for an upcoming page or column break to be dropped, but they cannot say which kind they mean. A request meant for a page break is used up by a column break that comes first, so the wrong break vanishes and the unwanted one is still written. Let callers request a skip for page breaks only through incrementPageSkip and for column breaks only through incrementColumnSkip, and read what is left through getPageSkipCount and getColumnSkipCount. incrementSkip and getSkipCount must keep working exactly as they do now.

The handler keeps a single number, skipCount, which its comment describes as the number of upcoming page or column breaks to drop. incrementSkip raises it by one. Both visitPageBreak and visitColumnBreak test it with the same comparison, greater than zero, lower it by one and return. So the counter belongs to whichever of the two callbacks happens to run next.

That is fine for a caller who wants the next break gone whatever it is. It is wrong for a caller who has already dealt with a page break some other way and wants only that one swallowed. The request carries no kind, so the handler has nothing to tell the two apart by. If the element walk meets a column break before the page break, the request is spent on the wrong one.

Take one call to incrementSkip followed by a column break and then a page break, with breaks not suppressed. Under the present lines skipCount is 1, visitColumnBreak lowers it to 0 and returns, and visitPageBreak then finds 0 and goes on to write its break. The column break that should have stayed is lost, and the page break that should have gone is in the output. Both halves of the result are the opposite of what was wanted.

With a request made through incrementPageSkip, the same walk behaves. pageSkipCount is 1 and skipCount is 0. visitColumnBreak looks at columnSkipCount and skipCount, finds both at 0 and goes on to write its break. visitPageBreak finds pageSkipCount at 1, lowers it to 0 and returns. The mirror case, incrementColumnSkip followed by a page break and a column break, works the same way with the roles swapped.

I keep the shared counter instead of replacing it with two. There may well be callers of incrementSkip elsewhere in the package, and they rely on it catching either kind. Turning it into a raise of both new counters would drop two breaks, one page and one column, where one is dropped today. Three independent counters avoid that: as long as nobody calls the new methods, the two new fields stay at 0 and their tests never succeed.

Another way would be to give incrementSkip a parameter that states the kind. That needs either a boolean, which reads badly at the call site, or a new type for just two values. Both kinds already have their own visit method, so a pair of plainly named methods fits how the class is cut up. It also leaves the existing signature alone.

The order of the tests matters when a specific and a shared request are both pending. I check the specific counter first. Suppose pageSkipCount and skipCount are both 1 and the walk brings a page break and then a column break. The page break takes the page request, the column break takes the shared one, and both are dropped. If the shared counter came first, the page break would use it up, the column break would be written, and a page request would be left waiting for a break that may never come.

A break must use up one request at most. The new block returns as soon as it has lowered its own counter, so the shared test after it is not reached for that break. With two page breaks and both counters at 1, the first lowers pageSkipCount and the second lowers skipCount, so two requests drop exactly two breaks.

The new tests sit inside the existing check on isSuppressBreaks, next to the shared one. The comment in visitPageBreak says that suppression is checked first so that skips are not used up while breaks are suppressed, and I want the same rule for the specific counters. A page request made while suppression is on therefore survives it and applies to the first page break after it is lifted, if the option can change during a walk, which still has to be checked. Either way the three counters agree with each other.

For reading, getSkipCount goes on returning only the shared counter. Making it a sum would tempt callers to treat the number as breaks that will be dropped whatever comes, which is no longer so once a request is tied to a kind. Separate getPageSkipCount and getColumnSkipCount give the exact figures, and anyone who wants a total can add them up. I say in the comment on getSkipCount that the kind-specific requests are not part of it.

Several comments need to follow. The class comment speaks of a single counter that incrementSkip raises, which would be false. The field comment should make plain that skipCount covers either kind, and each new field needs the same statement that it is raised in one place and lowered once per dropped break, so it never goes negative. The note in visitPageBreak about lowering the counter has to say that one of them is lowered, and why the page counter goes first.

Tests should pin down the column-then-page walk with a page request, and its mirror image, checking that the break of the other kind is written and that the matching count returns to 0. A case with one specific and one shared request should show that both breaks go and both counts end at 0. One more should leave a specific request pending under suppression and find its count still at 1. Finally, a case that uses only incrementSkip should confirm that the first break of either kind is still the one dropped.

@@ -2,8 +2,9 @@
  * Turns the break, space and text callbacks of an element walk into HTML output. Text, spaces and
  * special characters go to the OutputWriter. Breaks become empty br elements opened and closed
  * through the FieldContext builder. Page and column breaks also attach CSS to the current cursor,
- * emit nothing when the options suppress breaks, and can be swallowed by a counter that
- * incrementSkip raises.
+ * emit nothing when the options suppress breaks, and can be swallowed by counters: incrementSkip
+ * raises one that drops a break of either kind, while incrementPageSkip and incrementColumnSkip
+ * raise ones that drop only breaks of their own kind.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,10 +14,20 @@
     private FieldContext context;
     private RenderOptions options;
     /**
-     * Number of upcoming page or column breaks to drop; it is only raised by incrementSkip and
-     * lowered one per skipped break, so it never goes negative.
+     * Number of upcoming breaks to drop whether they are page or column breaks; it is only raised
+     * by incrementSkip and lowered one per break it drops, so it never goes negative.
      */
     private int skipCount;
+    /**
+     * Number of upcoming page breaks to drop; column breaks leave it alone. It is only raised by
+     * incrementPageSkip and lowered one per break it drops, so it never goes negative.
+     */
+    private int pageSkipCount;
+    /**
+     * Number of upcoming column breaks to drop; page breaks leave it alone. It is only raised by
+     * incrementColumnSkip and lowered one per break it drops, so it never goes negative.
+     */
+    private int columnSkipCount;
     
     BreakHandler(final OutputWriter writer, final FieldContext context, final RenderOptions options) {
         super();
@@ -48,7 +59,12 @@
     public final void visitPageBreak(final Font font) {
         if (!this.options.isSuppressBreaks()) {
             // Suppression is checked first, so skips are not used up while breaks are suppressed;
-            // a skipped break lowers the counter by one and writes nothing.
+            // a skipped break lowers one counter by one and writes nothing. The page counter goes
+            // first, which leaves the shared one free for a later column break.
+            if (this.pageSkipCount > 0) {
+                --this.pageSkipCount;
+                return;
+            }
             if (this.skipCount > 0) {
                 --this.skipCount;
                 return;
@@ -66,6 +82,11 @@
     @Override
     public final void visitColumnBreak(final Font font) {
         if (!this.options.isSuppressBreaks()) {
+            // As for page breaks, the counter for this kind goes before the shared one.
+            if (this.columnSkipCount > 0) {
+                --this.columnSkipCount;
+                return;
+            }
             if (this.skipCount > 0) {
                 --this.skipCount;
                 return;
@@ -106,11 +127,48 @@
         this.writer.writeEntity(font, rightToLeft ? "&#x200f;" : "&#x200e;");
     }
     
+    /**
+     * Drops one more upcoming break, whichever of a page or column break comes first.
+     */
     final void incrementSkip() {
         ++this.skipCount;
     }
     
+    /**
+     * Drops one more upcoming page break; column breaks that come before it are still written
+     * unless another skip applies to them.
+     */
+    final void incrementPageSkip() {
+        ++this.pageSkipCount;
+    }
+    
+    /**
+     * Drops one more upcoming column break; page breaks that come before it are still written
+     * unless another skip applies to them.
+     */
+    final void incrementColumnSkip() {
+        ++this.columnSkipCount;
+    }
+    
+    /**
+     * Returns the pending skips that apply to either kind of break; skips requested for page
+     * breaks only or column breaks only are not included.
+     */
     final int getSkipCount() {
         return this.skipCount;
     }
+    
+    /**
+     * Returns the pending skips that apply to page breaks only.
+     */
+    final int getPageSkipCount() {
+        return this.pageSkipCount;
+    }
+    
+    /**
+     * Returns the pending skips that apply to column breaks only.
+     */
+    final int getColumnSkipCount() {
+        return this.columnSkipCount;
+    }
 }
